Holding a calculator key down does nothing until the finger lifts, and then it sends exactly one click. For keys such as delete, people expect to keep a finger on the key and have it act again and again. Today that only works with a long-press listener, which is a different gesture and fires once. Keys should be able to opt into repeating while held. The first repeat comes after a short pause and the next ones follow at a steady rate. Releasing must not add one more click, and keys that do not opt in must behave exactly as today.

The key view turns touch events into two callbacks. One is onKeyClick, sent on ACTION_UP when no long press fired and the last known position is inside the view. The other is onKeyLongPress, fired from the MOVE branch once more than LONG_PRESS_TIMEOUT_MS has passed with the finger inside the slop. Because a finger held still sends no MOVE events, longPressCheck is posted on DOWN to synthesize one. Nothing else happens while a finger rests on the key. A held key therefore yields one click at release, however long it is held. That is the gap for keys like delete, where holding is the natural way to erase several characters.

I want an opt-in auto repeat beside the existing wantLongPress flag, with the same shape: a private boolean plus isWantAutoRepeat and setWantAutoRepeat. The subclasses build on this class, and a flag that is off by default leaves every existing key's gesture handling untouched. Only a key whose owner calls the setter changes behaviour.

The repeat itself needs a timer, just as the long press does. My first thought was to reuse longPressCheck and the synthetic MOVE path. That path is shaped around a single event: it sets moved and longPressed and unpresses the key, which is exactly wrong for something that must fire many times. A separate runnable is cleaner. On each run, if the key is still pressed, it sends onKeyClick when the last position lies inside the view and then schedules itself again after REPEAT_INTERVAL_MS. DOWN posts it once after REPEAT_INITIAL_DELAY_MS. I write it as an anonymous Runnable rather than a lambda so it can reschedule itself with postDelayed(this, ...). A lambda field cannot name itself by its simple name in its own initializer.

Stopping the chain follows the pattern already in the file. longPressCheck guards on isPressed(), and UP, CANCEL, POINTER_DOWN and POINTER_UP all call setPressed(false). So the repeat stops as soon as any of those unpress the key. The isPressed guard alone has a hole, though. Suppose the user lifts and taps again within one interval. The pending run from the old gesture then finds the key pressed again and clicks early, and the new DOWN starts a second chain, so clicks double up. To close that, DOWN calls removeCallbacks(repeatClick) before posting anything. UP and the cancel/pointer branch also remove it, so no stale run stays queued.

The slide-off case needs a choice. If the finger drifts off the key while held, the repeat should not keep typing. The MOVE branch already updates currentX and currentY on every event, whether or not long press is wanted, so the runnable can use the same inside-the-view test as UP. When the finger is outside, it skips the click but keeps rescheduling while pressed. Sliding back onto the key then resumes repeating, which seems friendlier than a chain that dies for good. The test uses the same bounds as the UP branch: 0 to getWidth() and 0 to getHeight(), inclusive.

Release must not add a trailing click once repeats have happened, or a held delete would erase one character too many. A new repeated flag is cleared on DOWN, alongside longPressed, and set by the runnable whenever it clicks. The UP condition gains !repeated next to !longPressed. If the finger lifts before the first repeat, repeated is still false and the ordinary click goes through, so a quick tap on a repeating key still counts once.

Long press and auto repeat both act on a held, still finger, and they would fight if both were on. I make long press win: DOWN posts longPressCheck when wantLongPress is set and only otherwise posts the repeat. The setter's comment says that auto repeat is ignored while long press is wanted. Letting repeat win instead would quietly break any key that already relies on long press.

Here are concrete values, with REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 100. Take a key with auto repeat on, held still inside the view and released at 650 ms. Under the present lines it gives one onKeyClick at release. Under the new lines it clicks at 400, 500 and 600 ms, three clicks in all, and nothing at release because repeated is true. The same key tapped and released at 250 ms gives one click at release under both, since no run has fired yet. A key without the flag gets no repeat and one click at release, the same as now.

Apart from the flag, the fields, the runnable and the constants, a few other places change. The DOWN case gets the reset and the chain start. The cancel/pointer case and the UP case each get the removal, and UP also gets the extra condition. The header comment currently says touch-up clicks only when no long press fired, which stops being the whole truth, so it now also describes the repeat and the no-repeat condition. The comment in the cancel branch gains a note that the repeat stops there.

A test should pin down four things. First, the number of clicks for a hold of a given length with the flag on, and that UP then adds none. Second, a single click for a release before the first delay. Third, that a second DOWN soon after an UP does not produce an early click from the earlier chain. Fourth, that with both flags set only onKeyLongPress fires. It is also worth checking that a finger moved outside the view produces no repeats while outside, and that repeats resume when it comes back inside.

@@ -3,8 +3,10 @@
  * number given at construction. On touch-down it records the position and time and shows the key
  * as pressed. When long press is enabled, it also schedules longPressCheck. A finger held still
  * sends no events, so that runnable synthesizes a MOVE at the last position. The MOVE branch then
- * fires onKeyLongPress if the finger stayed within 32dp and more than 500 ms passed. Touch-up
- * reports a click only when no long press fired and the last position lies inside the view.
+ * fires onKeyLongPress if the finger stayed within 32dp and more than 500 ms passed. With auto
+ * repeat enabled instead, a held key sends onKeyClick after 400 ms and then every 100 ms while
+ * the last position lies inside the view. Touch-up reports a click only when no long press or
+ * repeat fired and the last position lies inside the view.
  */
 package com.elrilin.calc.keypad;
 
@@ -19,10 +21,12 @@
 	protected final int buttonId;
 	protected final KeyListener listener;
 	private boolean wantLongPress;
+	private boolean wantAutoRepeat;
 
 	private float downX, downY, currentX, currentY;
 	private boolean moved;
 	private boolean longPressed;
+	private boolean repeated;
 	private long downTime;
 	private float slopPx;
 
@@ -44,6 +48,20 @@
 		wantLongPress = flag;
 	}
 
+	public boolean isWantAutoRepeat()
+	{
+		return wantAutoRepeat;
+	}
+
+	/**
+	 * Makes a held key send repeated clicks, as for a delete key. Ignored while long press is
+	 * wanted, since both would act on the same held finger.
+	 */
+	public void setWantAutoRepeat(boolean flag)
+	{
+		wantAutoRepeat = flag;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
@@ -54,12 +72,18 @@
 			currentY = downY = e.getY();
 			downTime = e.getDownTime();
 			longPressed = false;
+			repeated = false;
+			// Drop a repeat chain left from an earlier gesture so only one runs at a time.
+			removeCallbacks(repeatClick);
 			if (wantLongPress) {
 				slopPx = getDensity() * TOUCH_SLOP_DP;
 				moved = false;
 				// Delaying one extra millisecond makes the synthetic MOVE's elapsed time strictly
 				// exceed LONG_PRESS_TIMEOUT_MS.
 				postDelayed(longPressCheck, LONG_PRESS_TIMEOUT_MS + 1);
+			}
+			else if (wantAutoRepeat) {
+				postDelayed(repeatClick, REPEAT_INITIAL_DELAY_MS);
 			}
 			setPressed(true);
 			invalidate();
@@ -68,9 +92,10 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			removeCallbacks(repeatClick);
 			invalidate();
 			// A second finger or a cancel unpresses the key, so its UP (if any) still runs the
-			// click check.
+			// click check. It also stops any auto repeat.
 			exclusive = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -107,10 +132,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
+			removeCallbacks(repeatClick);
 			invalidate();
 			// Position is the last one seen from DOWN or MOVE, so a finger released after sliding
-			// off the key produces no click.
-			if (!longPressed && currentX >= 0 && currentX <= getWidth() && currentY >= 0 && currentY <= getHeight()) {
+			// off the key produces no click. A key that already repeated sends no extra click.
+			if (!longPressed && !repeated && currentX >= 0 && currentX <= getWidth() && currentY >= 0 && currentY <= getHeight()) {
 				listener.onKeyClick(buttonId);
 			}
 			break;
@@ -128,6 +154,27 @@
 		}
 	};
 
+	// Sends a click each time it runs while the key stays pressed, and keeps itself scheduled until
+	// an UP, cancel or second pointer unpresses the key. A finger outside the view skips the click
+	// but keeps the chain alive, so sliding back onto the key resumes repeating.
+	private final Runnable repeatClick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isPressed()) {
+				return;
+			}
+			if (currentX >= 0 && currentX <= getWidth() && currentY >= 0 && currentY <= getHeight()) {
+				listener.onKeyClick(buttonId);
+				repeated = true;
+			}
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
 	private static final int LONG_PRESS_TIMEOUT_MS = 500;
 	private static final int TOUCH_SLOP_DP = 32;
+	private static final int REPEAT_INITIAL_DELAY_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 100;
 }
